When a period tab in the traffic ranking loads and gets no apps back, the list is simply blank. The same blank screen shows when nothing used data in that period and when the fetch returned nothing at all. A user cannot tell whether the tab is still working, is broken, or has nothing to show. Each tab should say plainly, in terms of its own period (today, yesterday, this week, this month), that no app used data, and point to pull-to-refresh. The message must not appear while a load is running or when rows are present.

Today `loadData` starts an `AsyncTaskRunner` job with three steps. It turns on the swipe spinner, fetches the list with `UsagePermissionUtil.getUsageList(getAppContext(), sortType)`, and then delivers the result. Delivery clears `loadTask`, passes the data to `adapter.replaceData`, and calls `onRefreshFinished`. Nothing in that path looks at what came back. An empty list or a null result leaves a RecyclerView with no rows under a spinner that has just stopped, and the screen shows nothing at all.

That blank is the gap. Four tabs are built from `newInstance` with TODAY, YESTERDAY, THIS_WEEK and MONTH. A quiet period, such as a device that has barely been used today, is common, so users will regularly see a tab that looks broken. I want a short message centred in the list, tied to the tab's period, with a second line inviting a pull-down refresh. The fragment already supports pull-down refresh, so the hint points at something that really works.

The obvious route is an extra TextView in the layout, toggled against the RecyclerView. The layout `R.layout.netflow_swipe_refresh_layout_recyclerview` is probably shared with other screens, and the RecyclerView probably sits as the single child of the swipe layout, which takes only one child. Changing that resource for one fragment's needs is the wrong trade. Another option is the adapter's own empty-view support, but this file never calls such a method, and I do not want to depend on an adapter API I have not seen. A `RecyclerView.ItemDecoration` is plain RecyclerView API. The list can draw its own hint, so no view is added and the layout stays untouched.

The decoration needs state to read. I am adding a boolean field, `showEmptyHint`, that is true only after a finished load delivered no apps. I considered reading `adapter.getItemCount()` instead. Adapters of this style often count headers or footers, so a zero count is not guaranteed to mean no data. Deciding from the delivered `data` is exact: `data == null || data.isEmpty()` shows the hint, and anything else hides it.

The hint should not sit next to the spinner. I first thought of keying it on `loadTask == null`, but the first step probably runs inside `execute` before its return value is assigned to `loadTask`. In that window the field would still be null. So I hide the hint explicitly at the top of `loadData`, inside the `loadTask == null` branch and before `execute`. I show it again only in the delivery step, after `replaceData`, and that step already runs after the field is cleared.

A small helper, `setEmptyHintVisible`, sets the flag and calls `invalidate()` on the list. With no rows, `replaceData` may not lead to a redraw that the decoration would notice, so the invalidate makes the change appear at once. That means `recyclerView` has to become a field. In `onCreateView` it is a local today, so I turn the local into an assignment to the field. The lookup, the layout manager and the adapter wiring stay as they are, and the decoration is added right after `setAdapter`. The helper null-checks the field. `loadData` always runs after the assignment in `onCreateView`, but the check costs nothing and keeps the helper safe wherever it is called from.

The hint text comes from a second helper that switches on `sortType`. For TODAY it reads "No apps used data today". YESTERDAY, THIS_WEEK and MONTH get their own wording. A `default` branch, plus a null check before the switch, fall back to "No data usage recorded". `getSortEnum` might in principle map other values, and a switch on a null enum would throw. The second line is fixed: "Pull down to refresh". I am writing the strings inline because the file has no string resources of its own to follow, and adding resources would reach beyond this file.

Inside the decoration, `onDraw` returns early unless `showEmptyHint` is set and `parent.getChildCount()` is zero. The child check guards against drawing over rows that are still on screen during an item animation. The text sizes are 15sp for the title and 13sp for the subtitle, and the gap between them is 8dp. All three go through `TypedValue.applyDimension` with `parent.getResources().getDisplayMetrics()`, so the two text sizes scale with the user's font setting like normal text. Both paints are anti-aliased and centre-aligned. The title is a darker grey, 0xFF666666, and the subtitle a lighter one, 0xFF999999. The title baseline sits at the vertical centre, and the subtitle one text height plus the gap below it.

Two concrete cases. Take the TODAY tab when `getUsageList` returns an empty list. Under the present lines the adapter is cleared, the spinner stops, and the user sees an empty white area. Under the new lines delivery sets `showEmptyHint` to true and invalidates the list. The decoration finds no children and draws "No apps used data today" centred, with "Pull down to refresh" below it.

Now take the MONTH tab when the list has three apps. Delivery sets the flag to false, the three rows show as before, and nothing extra is drawn. If that user pulls down, `loadData` hides the hint before the spinner step, which matters only if the hint was showing. The rows stay until `replaceData` swaps them.

A pull or a `UsagePermissionEvent` that arrives while a load is in flight still falls through the `loadTask` guard. It now also skips the hide call, so the running load alone decides the final state when it delivers. Once the user grants usage access, the event probably triggers a reload. The hint then disappears while loading and either stays hidden or returns with the period text. The existing comment about `onRefreshFinished` running either way stays true, because the new call sits before it and does not return early.

The rest of the fragment keeps its behaviour. The argument key, `newInstance`, the EventBus registration order and the cancel in `onDestroy` all stay the same, and so does every call made by the parent fragment that builds the four tabs. The decoration holds no reference beyond the fragment's own fields, and it is an inner class, so it lives and dies with the fragment's view.

A test should pin down four things. First, an empty delivered list sets the flag and a non-empty one clears it. Second, a null result counts as empty. Third, starting a load clears the flag, while a dropped duplicate request leaves it alone. Fourth, the text helper returns the matching sentence for each of the four periods and the fallback for anything else. A UI check on a device with a fresh install, where today's list is empty, would confirm that the hint is centred and scales with the system font size.

@@ -8,7 +8,11 @@
  */
 package vip.qufenqian.crayfish.function.netflow;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private AppUsageSortConstant sortType;
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
+    private RecyclerView recyclerView;
+    // True only after a finished load delivered no apps; the list then draws a hint instead of rows.
+    private boolean showEmptyHint;
 
     public static NetflowAppUsageManagerTabFragment newInstance(final AppUsageSortConstant sortType) {
 
@@ -52,6 +59,9 @@
         // A non-null loadTask means a load is in flight, so a request made in the meantime is
         // dropped, not queued.
         if (loadTask == null) {
+            // The hint goes away while a load runs, so it never stands next to the spinner.
+            setEmptyHintVisible(false);
+
             loadTask = AsyncTaskRunner.execute(() -> {
                 swipeRefreshLayout.measure(0, 0);
                 swipeRefreshLayout.setRefreshing(true);
@@ -65,8 +75,38 @@
                     adapter.replaceData(data);
                 }
 
+                // An empty or missing result leaves the period without rows, so the hint explains it.
+                setEmptyHintVisible(data == null || data.isEmpty());
+
                 onRefreshFinished();
             });
+        }
+    }
+
+    private void setEmptyHintVisible(final boolean visible) {
+        showEmptyHint = visible;
+
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private String getEmptyHintText() {
+        if (sortType == null) {
+            return "No data usage recorded";
+        }
+
+        switch (sortType) {
+            case TODAY:
+                return "No apps used data today";
+            case YESTERDAY:
+                return "No apps used data yesterday";
+            case THIS_WEEK:
+                return "No apps have used data this week";
+            case MONTH:
+                return "No apps have used data this month";
+            default:
+                return "No data usage recorded";
         }
     }
 
@@ -92,10 +132,12 @@
         // The adapter starts with null data, and the first load result fills it via replaceData.
         adapter = new NetflowAppUsageManagerTabFragmentAdapter(null);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         recyclerView.setAdapter(adapter);
+        // The hint is drawn by the list itself, so the shared layout needs no extra view.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         // This must run before loadData, whose first step uses swipeRefreshLayout.
         initSwipeRefresh();
@@ -132,4 +174,39 @@
 
     }
 
+    /**
+     * Draws the empty-period hint centred in the list while it has no rows to show.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            if (!showEmptyHint || parent.getChildCount() > 0) {
+                return;
+            }
+
+            final DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setColor(0xFF666666);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+
+            subtitlePaint.setTextAlign(Paint.Align.CENTER);
+            subtitlePaint.setColor(0xFF999999);
+            subtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            final float centerX = parent.getWidth() / 2f;
+            final float centerY = parent.getHeight() / 2f;
+            final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            c.drawText(getEmptyHintText(), centerX, centerY, titlePaint);
+            c.drawText("Pull down to refresh", centerX, centerY + subtitlePaint.getTextSize() + gap, subtitlePaint);
+        }
+    }
+
 }
